The add-after-creation helpers for meteorites and thunder index the shader array blindly. If the renderer has not yet supplied shaders, or has supplied too few (thunder needs index 4), the caller gets a bare null or index error. The new element has also already been put into the scene, half set up, and stays there. Fail clearly and leave the scene untouched.

Today addMeteoriteEx and addThunderEx first call addMeteorite or addThunder. That builds the element, gives it the next draw index and appends it to mDrawElements. Only after that do they read mProgram[0] or mProgram[4]. The comment in addThunderEx already says the array given to setShaderProgram must have at least five entries, but nothing enforces it. Take a scene whose shader array has four entries and suppose the thunder control calls addThunderEx. The thunder is appended, then mProgram[4] throws an ArrayIndexOutOfBoundsException whose only content is the index and length. If setShaderProgram was never called, mProgram is probably still null and the failure is a plain NullPointerException. In both cases the element stays in the list without a program and without create() having run. Every later frame then sorts it in and calls onDrawFrame on it, so one configuration slip turns into a second, more confusing failure somewhere else.

The program therefore has to be looked up and checked before anything is added. I want a small private helper that takes the needed index and a name for the element. It throws an IllegalStateException for three cases. The first is when mProgram is null. The second is when the index is at or beyond its length, and the message gives the index and how many programs were set. The third is when the entry itself is null. It returns the program otherwise. Both Ex methods call it as their first step and pass the returned program to setProgram. I chose an exception over the Log.e-and-continue style used in addDrawElement. These methods return the new element and their callers store it, so returning null would only move the crash. A second option was to catch the index error after the fact and remove the element again, but that still uses up a draw index and reads worse than checking up front.

With the check first, a failed call leaves mDrawElements and mCurrDrawIndex exactly as they were. In the four-entry example the caller now gets "Thunder needs shader program 4, but only 4 were set", and the scene keeps drawing as before. For a correctly set-up scene with five or more programs, the element, its index, its resources and its create() call are the same as today. The only difference is that the program is read before the element is built instead of after, and nothing in between changes mProgram.

The comment in addThunderEx about needing five entries stays true. The javadoc on addMeteoriteEx still describes what happens on success. The meteorite and thunder controls keep calling these methods the same way and get the same element back. They only see a different exception type, and only when the shaders were never set up properly.

A test should set a four-entry shader array and call addThunderEx. It should expect an IllegalStateException and check that getTextureIdList still has the old length. A second case should call addMeteoriteEx before any setShaderProgram and expect the same kind of failure. A third should confirm that a five-entry array still creates the thunder.

@@ -273,9 +273,11 @@
 	 * is created at once instead of waiting for Weather.create().
 	 */
 	public Meteorite addMeteoriteEx(int bitmapId, float[] center, float scale, float speed, float alpha) {
+		// Checked before the meteorite is added, so a missing program leaves the scene unchanged.
+		ShaderProgram program = requireProgram(0, "Meteorite");
 		Meteorite meteorite = addMeteorite(bitmapId, center, scale, speed, alpha);
 		meteorite.setResources(mResources);
-		meteorite.setProgram(mProgram[0]);
+		meteorite.setProgram(program);
 		meteorite.create();
 		return meteorite;
 	}
@@ -293,13 +295,37 @@
 	}
 	
 	public Thunder addThunderEx(int bitmapId, float scale, float speed, float[] drawRect, float[] alphaLoaction) {
+		// Thunder uses program index 4, so the shader array passed to setShaderProgram must have
+		// at least five entries. Checked before the thunder is added, so a missing program leaves
+		// the scene unchanged.
+		ShaderProgram program = requireProgram(4, "Thunder");
 		Thunder thunder = addThunder(bitmapId, scale, speed, drawRect, alphaLoaction);
 		thunder.setResources(mResources);
-		// Thunder uses program index 4, so the shader array passed to setShaderProgram must have
-		// at least five entries.
-		thunder.setProgram(mProgram[4]);
+		thunder.setProgram(program);
 		thunder.create();
 		return thunder;
+	}
+	
+	/**
+	 * Returns the shader program at index for an element added after the scene exists, or throws
+	 * IllegalStateException naming the element and the index when setShaderProgram has not
+	 * supplied it.
+	 */
+	private ShaderProgram requireProgram(int index, String elementName) {
+		if(null == mProgram) {
+			throw new IllegalStateException(elementName + " needs shader program " + index
+					+ ", but setShaderProgram has not been called");
+		}
+		if(index >= mProgram.length) {
+			throw new IllegalStateException(elementName + " needs shader program " + index
+					+ ", but only " + mProgram.length + " were set");
+		}
+		ShaderProgram program = mProgram[index];
+		if(null == program) {
+			throw new IllegalStateException(elementName + " needs shader program " + index
+					+ ", but that entry is null");
+		}
+		return program;
 	}
 	
 	/**
